RankedMotifPair encodes its states in magic numbers: -1 for a pair that has not been ranked and Integer.MAX_VALUE for a known motif that was never matched. Nothing lets a caller ask which state a pair is in. Mixing the two also breaks sorting, because an unranked pair and an unmatched pair each compare as smaller than the other.

Please give these states names and simple queries, and make ordering consistent for every rank. Add a way to summarise an array of pairs: how many were found, and how many known motifs were recovered within a top-N rank cutoff. Pairs should also be sortable by known motif.

The class holds a found motif, the known motif it was matched against, a `found` flag and an integer `rank`. The comment on the rank field says rank 1 is the most significant. Two more meanings sit on that integer only by convention. The default constructor sets `rank = -1` and has a comment calling that an unset pair. `toString` treats `Integer.MAX_VALUE` as "no match" and prints it as "-". No name or method captures either convention, so any code that wants to tell matched, unmatched and unranked pairs apart has to repeat these literals.

The sharper problem is in `compareTo`. It computes `rank - obj.rank`, and its own comment admits that this is only safe while both ranks are non-negative. The default constructor makes negative ranks a normal state, so that condition does not always hold. Take an unranked pair A with rank -1 and an unmatched pair B with rank `Integer.MAX_VALUE`. A.compareTo(B) gives -1 - 2147483647, which is exactly -2147483648, so the result is negative. B.compareTo(A) gives 2147483647 - (-1), which overflows to -2147483648, also negative. Each pair claims to be smaller than the other. That breaks the Comparable contract, and a sort over a mix of such pairs can come out in an arbitrary order or fail. `equals` relies on `compareTo` as well, so it inherits the same inconsistency.

The fix to ordering is to use `Integer.compare(rank, obj.rank)`. It returns the same sign as the subtraction whenever the subtraction does not overflow, so ordinary positive ranks still sort ascending and `NO_MATCH` still sorts last. Ties still fall through to the found motif's own `compareTo`. With the new code, A.compareTo(B) is -1 and B.compareTo(A) is 1: the unranked pair sorts first and the unmatched pair last, which fits what the sentinels mean. I prefer this over special-casing the two sentinel values. It covers every pair of integers, not just the two I know about. I will rewrite the comment so it no longer speaks of a subtraction.

Next I want names for the conventions. I will add `UNRANKED = -1` and `NO_MATCH = Integer.MAX_VALUE` as public constants, with the same values the code already uses. `rank` stays a public int, and callers that set `Integer.MAX_VALUE` directly keep working, because the constant is that value. The default constructor will assign `UNRANKED`. `toString` will test against `NO_MATCH`, so its output is unchanged. The rank field's javadoc will now mention the two sentinels.

On top of the constants come three instance queries. `isRanked()` is true whenever the rank is not `UNRANKED`, and that includes `NO_MATCH`, because "we looked and found nothing" is still a result. `isMatched()` is true for a non-negative rank other than `NO_MATCH`. I deliberately accept rank 0 here rather than demanding rank 1 or more. The documentation says ranking starts at 1, but I would rather not misclassify a pair if some caller probably counts from zero. `isWithinRank(cutoff)` is `isMatched() && rank <= cutoff`, which is the natural top-N question. Because of the `isMatched()` guard, an unranked pair with rank -1 never counts as "within rank 3". A bare `rank <= cutoff` test would wrongly count it.

What the class lacks most for its job is evaluation over a whole result. `scoreKnownMotifs` in the evaluator returns an array of these pairs, one per known motif. The usual next question is how many known motifs were recovered, or how many were recovered in the top N. Without help, every caller writes that loop and has to remember the sentinel rules. So I will add static `countFound`, `countWithinRank` and `fractionWithinRank` methods that take a `RankedMotifPair[]`. I am using an array because that is what the evaluator already produces. `countFound` reads the `found` flag that `setFound` maintains. `countWithinRank` uses the new instance query, so the sentinel handling lives in one place. `fractionWithinRank` divides by the array length and returns 0.0 for an empty array instead of NaN. An empty result set then reads as "nothing recovered", not as an undefined value that would show up in printed tables.

Here is an example for the summary. Take four pairs with ranks 1, 4, `NO_MATCH` and `UNRANKED`, and a cutoff of 3. Only the first pair is matched within rank 3, so `countWithinRank` is 1 and `fractionWithinRank` is 0.25. With a cutoff of 4 they are 2 and 0.5. A large cutoff such as `Integer.MAX_VALUE - 1` still gives 2, because `NO_MATCH` is excluded by `isMatched()` and not by the cutoff comparison. That is the edge case I most want a test to pin down. I am not adding null checks on array elements. The evaluator fills every slot it allocates, and hiding a null there would mask a real bug.

The last addition is a `KnownMotifComparator` that mirrors the existing `FoundMotifComparator`. It orders by the known motif using the same `Motif.compareTo` call the file already makes on found motifs, then breaks ties by rank with `Integer.compare`. The class's natural ordering is by rank and then found motif, and the only extra comparator orders by found motif. That leaves no direct way to group results by the motif they were supposed to recover. A report per known motif is probably a common need. The tie-break on rank keeps the ordering total, so two pairs against the same known motif come out best-rank first.

I considered changing `toString` to print "-" for unranked pairs as well. I am leaving it alone. Its output feeds file writing through the header line, and changing what gets printed for rank -1 is a format change nobody asked for. The header text also stays as it is. `clone`, `equals` and `setFound` need no change. `equals` automatically gains the consistent ordering through `compareTo`.

Tests should cover the following. The two sentinel pairs must compare with opposite signs in both directions. Sorting an array of ranks {NO_MATCH, 2, UNRANKED, 1} must yield UNRANKED, 1, 2, NO_MATCH. The default constructor must produce a pair whose `isRanked()` is false. A pair with rank `NO_MATCH` must be ranked but not matched. The count and fraction helpers must handle the example above and return 0.0 for an empty array. Ordinary positive ranks must sort exactly as before, which guards against any change for existing callers.

@@ -11,7 +11,14 @@
  */
 public class RankedMotifPair implements Comparable<RankedMotifPair>, Cloneable {
 	
-	/** The rank of the motif, with 1 as the most significant. */
+	/** Rank given to a pair whose rank has not been assigned yet. */
+	public static final int UNRANKED = -1;
+	
+	/** Rank given to a pair whose known motif was not matched at all. */
+	public static final int NO_MATCH = Integer.MAX_VALUE;
+	
+	/** The rank of the motif, with 1 as the most significant,
+	 * or one of {@link #UNRANKED} and {@link #NO_MATCH}. */
 	public int rank;
 	
 	/** The motif that matches in that it produces a satisfactory phi score. */
@@ -33,9 +40,9 @@
 	
 	/** Creates an empty RankedMotifPair object. */
 	public RankedMotifPair() {
-		// Both fields share one placeholder motif; rank -1 marks an unset pair.
+		// Both fields share one placeholder motif; UNRANKED marks an unset pair.
 		motif = knownMotif = new Motif("Z", false, Alphabet.FULL);
-		rank = -1;
+		rank = UNRANKED;
 		found = false;
 	}
 	
@@ -46,6 +53,21 @@
 		this.knownMotif = knownMotif;
 		this.rank = rank;
 		this.found = false;
+	}
+	
+	/** Returns true if this pair has been given a rank, which may be {@link #NO_MATCH}. */
+	public boolean isRanked() {
+		return rank != UNRANKED;
+	}
+	
+	/** Returns true if the known motif was matched, i.e. the pair holds a real rank. */
+	public boolean isMatched() {
+		return rank >= 0 && rank != NO_MATCH;
+	}
+	
+	/** Returns true if the known motif was matched at or above the given rank cutoff. */
+	public boolean isWithinRank(int cutoff) {
+		return isMatched() && rank <= cutoff;
 	}
 
 	@Override
@@ -63,9 +85,9 @@
 
 	@Override
 	public int compareTo(RankedMotifPair obj) {
-		// Ascending rank, so Integer.MAX_VALUE (no match) sorts last; ties go by found motif. The
-		// subtraction stays in range only while both ranks are non-negative.
-		int value = rank - obj.rank;
+		// Ascending rank, so NO_MATCH sorts last and UNRANKED first; ties go by found motif.
+		// Integer.compare avoids the overflow a subtraction would hit with negative ranks.
+		int value = Integer.compare(rank, obj.rank);
 		if (value == 0) value = this.motif.compareTo(obj.motif);
 		return value;
 	}
@@ -88,10 +110,35 @@
 	@Override
 	public String toString() {
 		String theRank;
-		// Integer.MAX_VALUE means no match and prints as "-".
-		if (this.rank == Integer.MAX_VALUE) theRank = "-";
+		// NO_MATCH prints as "-".
+		if (this.rank == NO_MATCH) theRank = "-";
 		else theRank = String.valueOf(this.rank);
 		return (theRank + "\t" + this.found + "\t" + this.motif + "\t" + this.knownMotif);
+	}
+	
+	/** Counts the pairs that have been marked as found. */
+	public static int countFound(RankedMotifPair[] pairs) {
+		int count = 0;
+		for (RankedMotifPair pair : pairs) {
+			if (pair.found) count++;
+		}
+		return count;
+	}
+	
+	/** Counts the pairs whose known motif was matched at or above the given rank. */
+	public static int countWithinRank(RankedMotifPair[] pairs, int cutoff) {
+		int count = 0;
+		for (RankedMotifPair pair : pairs) {
+			if (pair.isWithinRank(cutoff)) count++;
+		}
+		return count;
+	}
+	
+	/** Returns the fraction of pairs matched at or above the given rank,
+	 * or 0 for an empty array. */
+	public static double fractionWithinRank(RankedMotifPair[] pairs, int cutoff) {
+		if (pairs.length == 0) return 0.0;
+		return (double)countWithinRank(pairs, cutoff) / pairs.length;
 	}
 	
 	/** Compares two motif pairs based on the found motif. */
@@ -101,4 +148,14 @@
 			return o1.motif.compareTo(o2.motif);
 		}
 	}
+	
+	/** Compares two motif pairs based on the known motif, then on rank. */
+	public static class KnownMotifComparator implements Comparator<RankedMotifPair> {
+		@Override
+		public int compare(RankedMotifPair o1, RankedMotifPair o2) {
+			int value = o1.knownMotif.compareTo(o2.knownMotif);
+			if (value == 0) value = Integer.compare(o1.rank, o2.rank);
+			return value;
+		}
+	}
 }
